Wisps on spirit orbs are drawn as bare dots at their current position only. At a glance they read as three specks jittering around the core rather than as something circling it, because nothing shows the path they travel. Each wisp should leave a short trail of smaller, dimmer afterimages along the way it has just come. A newly spawned spirit should not show a trail for motion it never made. The trail length should be adjustable per renderer, and can be turned off. Existing registrations should look the same apart from the trails, and orbs without wisps must not change at all.

When wisps are enabled, the renderer draws three sprites from the entity's tick count plus the partial tick. Each one sits at an angle of t × 0.12 plus the per-entity phase plus i × 2π/WISPS, on a circle of radius 0.85 × size, and bobs vertically by sin(t × 0.2 + i × 2.1) × 0.3 × size. Every wisp is one quad of diameter 0.28 × size in the core color at brightness 0.8. Nothing about the frame records where a wisp was a moment ago. Motion therefore shows only as a dot changing position between frames, and at this scale the eye does not reliably read that as orbiting.

A trail of afterimages fixes this. Every quantity that places a wisp is a closed-form function of time, so a past position costs only a re-evaluation at an earlier time. No per-entity history or state is needed. The renderer is shared across all entities of a type and currently holds only final configuration, and it should stay that way. Storing previous positions would mean a map keyed by entity, plus cleanup when entities unload, all to reproduce values the formulas already give for free.

The position math leaves the loop body and moves into a small private helper that takes a time, the phase, the wisp index, a diameter and a brightness, and calls the existing `sprite`. The loop then calls it once per afterimage, at earlier times, and once at the current time for the head. The comment about spacing and bob moves with the math so it stays true. Passing the same `phase` and `i` to every call keeps each trail on its own wisp's path, including the vertical bob. Each afterimage therefore sits where that wisp really was, not on a flattened circle.

Afterimage k sits k × TRAIL_STEP ticks back, and I set TRAIL_STEP to 1.5. At 0.12 radians per tick that is 0.18 radians between samples. With the default of 4 afterimages, the oldest trails the head by 0.72 radians, about 41 degrees. The wisps are 2π/3, about 2.09 radians, apart, so a trail covers roughly a third of the gap to the wisp behind it. It never reaches that wisp, and the three stay visually separate.

Fading uses fade = 1 − k / (trail + 1). The afterimage's diameter is 0.28 × size × (0.5 + 0.5 × fade) and its brightness is 0.5 × fade. Brightness in `sprite` scales each color channel while alpha stays 0xFF. Under the eyes render type, which probably blends additively, a darker color shows as a fainter sprite, so dimming by brightness is the right lever here. The afterimages are drawn oldest first and the head last. With additive blending the order probably matters little, but this order stays correct if the blending ever changes.

Take a concrete case: the wisped registration with size 0.6 under the default trail. Today each wisp is one quad of diameter 0.168, and the red channel of TEAL_CORE, 230, comes out at 184. With the trail, the head is unchanged at diameter 0.168 and red 184. Behind it come afterimages with fade 0.8, 0.6, 0.4 and 0.2, diameters 0.1512, 0.1344, 0.1176 and 0.1008, and red 92, 69, 46 and 23. The trail tapers smoothly and is always well below the head, so the head stays the obvious focus.

The spawn edge is what the task calls out. At tickCount 0 an earlier time is negative. The formulas would still place an afterimage there, and the wisp would seem to have been moving before it existed. Any afterimage whose sample time falls below zero is skipped. At t = 2.5 (tick 2, partial 0.5), only k = 1 at time 1.0 is drawn; k = 2 lands on −0.5 and is skipped, as are k = 3 and 4. From t = 6 on, all four appear, so the trail grows in over the first few ticks. I skip rather than clamp to zero: clamping would pile several afterimages onto the spawn point and make that spot brighter.

The orb's own bob is applied once, before any sprites, inside the pushed pose. Afterimages therefore use the current lift, not the lift at their sample time. That bob is sin(t × 0.08 + phase) × 0.08 blocks. Across the at most 6 ticks of a default trail it shifts by well under the wisp's own bob, so recomputing it per afterimage would not be worth a second pose translation. Reading the lift at the current time only is deliberate.

For configuration, I add a constructor that takes a trail length as well as the halo and core colors. The existing six-argument constructor delegates to it with a default of 4, and the four-argument one keeps delegating to the six-argument one, so every current registration compiles and behaves as before apart from gaining trails. A negative length is clamped to zero. Zero skips the inner loop entirely, which gives exactly today's single-sprite wisps. The trail lives entirely inside the `if (wisps)` branch, so the two registrations without wisps draw the same three quads they draw today, amber palette included.

Per-instance length also covers cost. A wisped orb goes from 6 quads to 3 + 3 × 5 = 18 with the default. That is cheap for a handful of spirits. A registration that spawns many could still choose 1 or 2, or 0 to drop the trail entirely. A global toggle would force one choice on every spirit type, so I avoid one.

Beyond the helper and the loop, the remaining work is bookkeeping: the new constants beside WISPS, the final `trail` field, the new constructor with its short doc, and the file's header comment and class doc. Those comments describe what is drawn and what is fixed per instance, so they should mention the trails and the trail length.

A test, or a check in a debug world, should pin down four things. A trail of 0 gives output identical to the current wisps. Trail afterimage k matches the head's position evaluated at t − 1.5k, both angle and height. At t below 1.5 no afterimages are drawn, and at t between 3 and 4.5, two are. The wisp-less registrations emit exactly three quads.

@@ -1,6 +1,7 @@
 /*
  * Renders an entity as stacked camera-facing sprites under the eyes render type: two pulsing halo
- * layers, a steady core and, optionally, WISPS small sprites circling the center. Size, wisps,
+ * layers, a steady core and, optionally, WISPS small sprites circling the center, each followed by
+ * a trail of smaller, dimmer afterimages sampled along its past path. Size, wisps, trail length,
  * vertical lift and both colors are fixed for each renderer instance. All motion comes from the
  * entity's tick count plus the partial tick, offset by a per-entity phase so that nearby spirits
  * do not move in step. Every sprite pushes its own pose, turns to face the camera and pops,
@@ -24,7 +25,7 @@
 
 /**
  * Draws a spirit as camera-facing glow sprites: a pulsing halo, an inner corona, a bright core,
- * and optionally wisps circling it.
+ * and optionally wisps circling it, each trailing fading afterimages.
  */
 public class SpiritOrbRenderer<T extends Entity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE = BelreNex.id("textures/entity/spirit_orb.png");
@@ -33,11 +34,16 @@
     public static final int TEAL_HALO = 0x7FE8DA, TEAL_CORE = 0xE6FFFA;
     public static final int AMBER_HALO = 0xF0A040, AMBER_CORE = 0xFFF1D6;
     private static final int WISPS = 3;
+    /** Afterimages behind each wisp unless a constructor says otherwise. */
+    private static final int DEFAULT_TRAIL = 4;
+    /** Ticks between successive afterimages along a wisp's past path. */
+    private static final float TRAIL_STEP = 1.5f;
 
     private final float size;
     private final boolean wisps;
     private final float lift;
     private final int halo, core;
+    private final int trail;
 
     public SpiritOrbRenderer(EntityRendererProvider.Context context, float size, boolean wisps, float lift) {
         this(context, size, wisps, lift, TEAL_HALO, TEAL_CORE);
@@ -45,7 +51,17 @@
 
     public SpiritOrbRenderer(EntityRendererProvider.Context context, float size, boolean wisps, float lift,
                              int halo, int core) {
+        this(context, size, wisps, lift, halo, core, DEFAULT_TRAIL);
+    }
+
+    /**
+     * Trail is the number of afterimages behind each wisp; 0 draws bare wisps and negative values
+     * count as 0. It has no effect when wisps are off.
+     */
+    public SpiritOrbRenderer(EntityRendererProvider.Context context, float size, boolean wisps, float lift,
+                             int halo, int core, int trail) {
         super(context);
+        this.trail = Math.max(0, trail);
         this.halo = halo;
         this.core = core;
         this.size = size;
@@ -75,18 +91,35 @@
 
         if (wisps) {
             for (int i = 0; i < WISPS; i++) {
-                // Three wisps are spaced 2π/3 apart on a circle of radius 0.85 × size. Each one
-                // bobs by up to 0.3 × size, with its own offset of i × 2.1.
-                float angle = t * 0.12f + phase + i * Mth.TWO_PI / WISPS;
-                float radius = size * 0.85f;
-                float y = Mth.sin(t * 0.2f + i * 2.1f) * size * 0.3f;
-                sprite(pose, vc, Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
-                        size * 0.28f, core, 0.8f);
+                // Afterimages go oldest first, k × TRAIL_STEP ticks back along the wisp's own path.
+                // Older ones are smaller and dimmer. Times before the spawn are skipped, so a new
+                // spirit's trails grow in instead of showing motion that never happened.
+                for (int k = trail; k >= 1; k--) {
+                    float past = t - k * TRAIL_STEP;
+                    if (past < 0f) {
+                        continue;
+                    }
+                    float fade = 1f - (float) k / (trail + 1);
+                    wisp(pose, vc, past, phase, i, size * 0.28f * (0.5f + 0.5f * fade), 0.5f * fade);
+                }
+                wisp(pose, vc, t, phase, i, size * 0.28f, 0.8f);
             }
         }
         pose.popPose();
         // The base renderer runs after the pop, so its own drawing uses the unlifted pose.
         super.render(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** Draws wisp i where it is at time t, in the core color. */
+    private void wisp(PoseStack pose, VertexConsumer vc, float t, float phase, int i,
+                      float diameter, float brightness) {
+        // Three wisps are spaced 2π/3 apart on a circle of radius 0.85 × size. Each one
+        // bobs by up to 0.3 × size, with its own offset of i × 2.1.
+        float angle = t * 0.12f + phase + i * Mth.TWO_PI / WISPS;
+        float radius = size * 0.85f;
+        float y = Mth.sin(t * 0.2f + i * 2.1f) * size * 0.3f;
+        sprite(pose, vc, Mth.cos(angle) * radius, y, Mth.sin(angle) * radius,
+                diameter, core, brightness);
     }
 
     /** One camera-facing quad; color is pre-scaled because the eyes pipeline ignores vertex light. */
